The login tests cover only half of each failure path: a cancelled Facebook sign-in and a Google result without account extras. A cancelled Google sign-in, or an empty Facebook result, is never exercised. Nothing checks that a Facebook user is not flagged as a Google user. Both gaps should be covered.

The login tests drive each provider button through `answer`, which clicks the button, hands back a result for the activity it started, and settles. `facebookCancelFailureAndSignedInUser` mixes the providers. It sends `RESULT_CANCELED` to Facebook and an empty `RESULT_OK` intent to Google, then signs in through Facebook with an id. So the opposite pairing is never tested: a Google cancel with null data, and a Facebook `RESULT_OK` without name, email or id. Those are separate branches in the login screen's result handling, probably one per request code (1 and 64206), and a regression in either would go unnoticed. The Facebook success path also checks the email and the graph picture URL. It never checks `isGoogleUser`, even though `googleSignInSavesUserAndCloses` asserts that flag is true for Google.

I considered extending the existing mixed test with the other pairing. That test already does three things and ends with a second login screen, so more steps would make it hard to read. A separate test after `backClosesLogin` keeps each case clear. The missing flag check fits naturally next to the Facebook picture-URL assertion, since both are provider-specific outcomes.

The new test first answers Google with `RESULT_CANCELED` and null data, then answers Facebook with `RESULT_OK` and an empty `Intent`. Afterwards the screen must not be finishing, `isUserSignedIn` must be false, and `FirebaseAuth.getInstance().getCurrentUser()` must still be null. `setUp` signs out of FirebaseAuth, so a non-null user could only come from a wrong branch. The test then completes a real Google sign-in for "cy@example.com" on the same activity. This shows the failed attempts left the screen usable: it closes, stores that email, and sets the Google flag.

In the Facebook test today, the account "Bo Kim" with id "4711" yields the graph URL, and the Google flag is not examined. With the sharpened check, the same input must also give `isGoogleUser()` as false. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -106,6 +106,8 @@
         assertEquals("bo@example.com", prefs().getUserEmail());
         // For Facebook, the picture URL is built from the account id.
         assertEquals("https://graph.facebook.com/4711/picture?type=large", prefs().getUserImageUrl());
+        // A Facebook account is not flagged as a Google user.
+        assertFalse(prefs().isGoogleUser());
         // Still signed in with the provider: the next login screen saves and closes at once.
         sharedPrefs().edit().clear().commit();
         // The preferences were cleared but the provider session remains, so a new login screen
@@ -123,6 +125,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertFalse(prefs().isUserSignedIn());
+    }
+
+    @Test
+    public void googleCancelAndEmptyFacebookResultKeepLoginOpen() {
+        Activity a = login();
+        // The reverse of the mixed failures above: a Google cancel, and a Facebook result without
+        // account extras, leave the screen open, no one signed in and no Firebase user.
+        answer(a, R.id.sign_in_google_button, Activity.RESULT_CANCELED, null);
+        answer(a, R.id.sign_in_facebook_button, Activity.RESULT_OK, new Intent());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().isUserSignedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The same screen still completes a later Google sign-in.
+        answer(a, R.id.sign_in_google_button, Activity.RESULT_OK, account("Cy", "cy@example.com"));
+        waitFor(a::isFinishing);
+        assertEquals("cy@example.com", prefs().getUserEmail());
+        assertTrue(prefs().isGoogleUser());
     }
 
     /**
